The evaluator folds a whole batch of assignments into one error code, so a caller learns that something failed but not which elements failed. Once the first managed assignment fails, the later failing ones are not inspected at all, and their individual codes are lost. Screens that want to mark each broken element, or log every failure, cannot do so today. Callers should be able to ask, optionally, for a per-element record of failing managed assignments with each one's own code. The existing call, its returned values and the single batch code must stay exactly as they are.

Today evaluate walks the assignments once. An ErrorAssignment sets errorCode directly from its stored code. A ManagedAssignment whose accessor state is ResultCode.Good puts its value into the returned table under its id. For any other state the code is only looked at while errorCode is still 0: it is taken from the mapper when the accessor carries an error and a mapper exists, and from VisuErrorFlags.encodeErrorCode(state) otherwise. After the loop the single code goes into the holder.

So the information is thrown away by the branch condition itself. The first failing managed assignment sets errorCode, and from then on the else-if on errorCode == 0 skips every later failure entirely. A caller gets one number and a value table that simply lacks the ids of broken elements. It cannot tell a missing value that failed from one whose accessor was Good but returned null, since both are absent from the table.

I want an optional failure table that the caller passes in. When it is given, every managed assignment whose state is not Good is put into it under the same id the value table would use, with the code derived from that accessor alone. The existing four-argument evaluate stays with its signature and simply forwards to a new five-argument form with null for the failure table, so the provider that calls it, and anything else using the old form, keeps compiling and gets the same table and the same code.

I considered returning something richer instead of a Hashtable, or using a second Holder, but the return value and the holder are what callers already consume, and changing either would touch every caller. A caller-supplied Hashtable keyed by the same ids fits the file's existing raw Hashtable style and costs nothing when it is null. I store the code as a Long, matching the type the batch code uses in the holder.

Inside the loop the per-element code is computed whenever errorCode is 0 or a failure table was given. It goes into the failure table if there is one, and it becomes errorCode only if errorCode is still 0. With a null failure table the condition reduces to the old errorCode == 0 test, the computed code is assigned because errorCode is 0, and the mapper is called exactly as often as before, so the old behaviour is unchanged. With a failure table, the mapper is called for every failing accessor, which is the point of asking.

ErrorAssignment elements are not entered into the failure table: their accessor is never read, and their code is a deliberate batch override, not a per-element result. Their handling of errorCode is untouched, including the case where a stored code of 0 clears the batch code and a later failure sets it again; in that case the later failure now also appears in the failure table. The failure table is not cleared first; entries are added or overwritten by id, which the Javadoc states so a caller reusing a table knows to empty it. Ids probably never are null, since the Good path already uses them as Hashtable keys.

As an example, take three managed assignments: A is Good with value 5, B has a non-Good state X and no error, C has a non-Good state with an exception e and a mapper is present. Under the present lines the result is a table holding A with 5 and a batch code of encodeErrorCode(X); C is never inspected. Under the new lines with a failure table the value table and batch code are the same, and the failure table holds B with encodeErrorCode(X) and C with the mapper's code for e. Called through the old four-argument form, the result is identical to today.

A second example: an ErrorAssignment with code 7 followed by a failing managed D. Today the code stays 7 and D is skipped. With a failure table the code still stays 7, and D appears there with its own code.

The class Javadoc says managed assignments are inspected only while no code is set, and the file's header comment describes only the batch code; both need to mention the optional failure table. A test should pin down that the four-argument form and the five-argument form with null give the same table and code, that a second failing element reaches the failure table without changing the batch code, that Good elements and ErrorAssignments never appear there, and that the mapper is preferred over the state encoding per element.

@@ -4,6 +4,8 @@
  * directly, while managed assignments add their accessor's value when its state is Good and
  * otherwise may supply a code from the accessor's exception through the mapper, or from the state
  * itself. The code comes back through the holder, the values through the return value.
+ * When the caller passes a failure table, every managed assignment whose state is not Good is also
+ * recorded there by id with its own code, even after the batch code has been set.
  */
 package _3S.CoDeSys.VisuGenerated.Assignments;
 
@@ -23,7 +25,8 @@
  * Error codes are taken as follows:
  * <ul>
  * <li>Error assignments -> always set their stored error code</li>
- * <li>Managed assignments -> inspect accessor state/error, only while no error code is set.</li>
+ * <li>Managed assignments -> inspect accessor state/error, only while no error code is set,
+ * or always when a failure table is given, which then receives one code per failing id.</li>
  * </ul>
  */
 public final class AssignmentEvaluator {
@@ -39,9 +42,24 @@
 	}
 
 
+    /**
+     * Same as the five-argument form without per-element failure reporting.
+     */
     public static Hashtable evaluate(ActivatableExpression[] assignments,
     		IGlobalContext context, ErrorCodeMapper mapper,
             Holder<Long> errorHolder) {
+        return evaluate(assignments, context, mapper, errorHolder, null);
+    }
+
+    /**
+     * Evaluates the assignments as described above. failures may be null; when it is not, each
+     * managed assignment whose accessor state is not Good is put into it by id with a Long code
+     * derived from that accessor alone. Error assignments are never entered. The table is not
+     * cleared first: existing entries are kept or overwritten by id.
+     */
+    public static Hashtable evaluate(ActivatableExpression[] assignments,
+    		IGlobalContext context, ErrorCodeMapper mapper,
+            Holder<Long> errorHolder, Hashtable failures) {
         int errorCode = 0;
         Hashtable table = new Hashtable();
         if (null != assignments) {
@@ -64,11 +82,20 @@
                         if (null != accessor.getValue()) {
                             table.put(tableElement.getId(), accessor.getValue());
                         }
-                    } else if (errorCode == 0) {
+                    } else if ((errorCode == 0) || (null != failures)) {
+                        int elementCode;
                         if ((null != accessor.getError()) && (null != mapper)) {
-                            errorCode = mapper.errorCodeOfException(accessor.getError());
+                            elementCode = mapper.errorCodeOfException(accessor.getError());
                         } else {
-                            errorCode = VisuErrorFlags.encodeErrorCode(state);
+                            elementCode = VisuErrorFlags.encodeErrorCode(state);
+                        }
+                        if (null != failures) {
+                            ExpressionValue failedElement = assignments[i];
+                            failures.put(failedElement.getId(), Long.valueOf(elementCode));
+                        }
+                        // Only the first failure since the code was last zero sets the batch code.
+                        if (errorCode == 0) {
+                            errorCode = elementCode;
                         }
                     }
                 }
